The example always registers, authenticates, updates and unregisters the login "ada", and only its first argument, the WSDL URL, is read. If "ada" is already taken on the service, the example has no way to run under another login. That can happen when someone else uses that name, or when an earlier run stopped before the final unregister. Please let the caller name the login as an optional second argument, defaulting to "ada" so that today's invocations behave as before. The printed lines should show the login actually used, and a blank login should be refused with a usage message.

Today main takes the WSDL URL from args[0], or from the default localhost address. It ignores every other argument, as its comment says. The login "ada" is written out literally in every call to the port that takes a login: registerEntity, both authenticateEntity calls, updateEntity and unregisterEntity. It also appears in the text of the printed messages. The example's own header claims the final unregister leaves the service as it was found. That only holds when every step succeeds.

That is the weak spot. If anything between registration and unregistering throws, "ada" stays registered. The code itself says where that can happen: getTokenId() is null after a failed authentication, so the next line throws NullPointerException. On the next run, registerEntity for "ada" probably reports failure, because the name is taken. The rest of the sequence then runs against a stale entity whose password may not be "secret", so it probably fails in the same place again. A shared test service where someone else already holds "ada" gets stuck the same way. The user has no way to step around it short of editing the source.

The feature is small. An optional second argument names the login, with "ada" as the default. I read it next to the URL, in the same ternary style, into a local called login. Then I replace each literal "ada" passed to the port with that local. The sample details stay as they are, with the first name Ada, the email and the phones. Only the account name changes, and the details are just payload.

I prefer a positional argument to a system property or an environment variable. The example already takes its one input positionally, and a second position stays easy to type and to document. I also keep the password fixed at "secret". Making it configurable too would be a separate want, and nothing here calls for it. The wrong-password step keeps using the literal "wrong". With a configurable login that step still means what it meant, since it is the password that is wrong, not the login.

The printed lines have to follow the login, or the output would say "ada" while the service was told something else. So "register ada:", "authenticate ada:", "update ada's phone:", "ada's phone now:", "authenticate ada with a wrong password:" and "unregister ada:" are each built from login instead. When no second argument is given, login is "ada" and every message reads character for character as it does now. The "groups:" and "check the token:" lines do not name the login and stay untouched.

One edge case needs a decision: an explicitly blank second argument, such as "" or a few spaces. Passing that to registerEntity would at best produce a confusing failure from the service. So if login.trim() is empty, I print a one-line usage to System.err naming both optional arguments and exit with status 1 before any port is created. A login with surrounding spaces but real content is passed through as given. Trimming it silently would make the printed name differ from what the user typed. A third argument or more is still ignored, and the comment above the URL line is reworded to say so. The class Javadoc also has to change, because it currently says the URL is the only argument.

Two examples. With no arguments, today's code registers "ada" and prints "register ada: …". The new code computes login as "ada" and prints the same line, so nothing changes. With arguments http://localhost:9091/identity?wsdl and tester2, today's code ignores tester2, registers "ada" and prints "register ada: …". The new code registers tester2, authenticates tester2 with "secret", updates and unregisters tester2, and prints "register tester2: …", "tester2's phone now: 555-0199" and so on. With arguments http://localhost:9091/identity?wsdl and a single space, the new code prints the usage line and exits with status 1 without contacting the service.

There is no test suite for this example, but a manual check should pin down four things. The no-argument output must be unchanged. A second argument must be used consistently by all five calls that carry a login. The blank case must exit before the service is built. And running twice with the same non-default login must succeed both times, which shows the unregister still uses the chosen name.

@@ -20,14 +20,23 @@
 import eu.bradador.wp5.components.idm.ObjectFactory;
 
 /**
- * A short caller of the library. Its argument is the service's WSDL URL, by default the stand-in's
- * http://localhost:9091/identity?wsdl.
+ * A short caller of the library. Its first argument is the service's WSDL URL, by default the
+ * stand-in's http://localhost:9091/identity?wsdl. An optional second argument names the login to
+ * register and work with, by default ada, so that a run can step around a login that is already
+ * taken on the service, for example after an earlier run stopped before unregistering.
  */
 public class IdentityRepositoryExample {
 
     public static void main(String[] args) throws Exception {
-        // Only the first argument is read; any further arguments are ignored.
+        // The first argument is the WSDL URL and the second, if given, the login to use; any
+        // further arguments are ignored.
         URL wsdl = new URL(args.length > 0 ? args[0] : "http://localhost:9091/identity?wsdl");
+        String login = args.length > 1 ? args[1] : "ada";
+        // A blank login cannot name an entity, so refuse it before contacting the service.
+        if (login.trim().isEmpty()) {
+            System.err.println("usage: IdentityRepositoryExample [wsdl-url [login]]");
+            System.exit(1);
+        }
         // The QName must name a service that is declared in the WSDL, with the slashed namespace,
         // or JAX-WS cannot create the service.
         IdentityRepositoryServicePortType port = new IdentityRepositoryService(wsdl,
@@ -46,23 +55,23 @@
         groups.getString().add("analysts");
         details.setGroupName(factory.createEntityIdGroupName(groups));
 
-        System.out.println("register ada: " + port.registerEntity("ada", "secret", details));
-        EntityId session = port.authenticateEntity("ada", "secret");
+        System.out.println("register " + login + ": " + port.registerEntity(login, "secret", details));
+        EntityId session = port.authenticateEntity(login, "secret");
         // A failed authentication carries no token, so getTokenId() would be null here and this
         // line would throw NullPointerException.
         String token = session.getTokenId().getValue();
-        System.out.println("authenticate ada: result " + session.isResult() + ", token " + token);
+        System.out.println("authenticate " + login + ": result " + session.isResult() + ", token " + token);
         System.out.println("check the token: result " + port.isAuthenticatedEntity(token).isResult());
         // The same details object is reused with only the phone changed, because updateEntity
         // replaces all the stored details with what it is sent.
         details.setPhoneNumber(factory.createEntityIdPhoneNumber("555-0199"));
-        System.out.println("update ada's phone: " + port.updateEntity("ada", "secret", details));
+        System.out.println("update " + login + "'s phone: " + port.updateEntity(login, "secret", details));
         // The token from the earlier authentication is still valid, so no new login is needed to
         // read the updated details.
-        System.out.println("ada's phone now: " + port.isAuthenticatedEntity(token).getPhoneNumber().getValue());
+        System.out.println(login + "'s phone now: " + port.isAuthenticatedEntity(token).getPhoneNumber().getValue());
         System.out.println("groups: " + port.getGroupList().getString());
-        System.out.println("authenticate ada with a wrong password: result " + port.authenticateEntity("ada", "wrong").isResult());
+        System.out.println("authenticate " + login + " with a wrong password: result " + port.authenticateEntity(login, "wrong").isResult());
         // Unregistering with the right password also invalidates the token issued above.
-        System.out.println("unregister ada: " + port.unregisterEntity("ada", "secret"));
+        System.out.println("unregister " + login + ": " + port.unregisterEntity(login, "secret"));
     }
 }
